The procedure listing emits rows in whatever order the catalog metadata happens to return them. When a catalog reports the same procedure name more than once, for example because it exists in several schemas, the listing shows several rows with the same db and name. Those rows are redundant: the parameter lookup is by name, so each one gets the same parameter list. Clients browsing routines expect one row per procedure name in each catalog, in a predictable name order. The listing should collapse repeated names within a catalog and order each catalog's rows by name, ignoring case.

Today `listProcedures` walks every catalog and calls `getProcedures(null, null, null)`, and then iterates the returned `ProcedureInfo[]` exactly as it came back. For each entry it looks up parameters with `getProcedureParameters(null, null, procedure.getName())`, resets the shared `paramBuilder` and adds one row. Nothing orders the entries and nothing checks whether a name has already been seen in that catalog.

That causes two visible problems. The first is ordering. Row order depends entirely on the metadata implementation, so two listings of the same catalog can come out differently, and a client showing the routine list gets no sensible order. The second is repetition. With a null schema pattern, the lookup probably returns procedures from every schema of the catalog, so a name that exists twice shows up as two rows with the same `db` and `name`. Because the parameter lookup only filters by name, both rows run the same query and get the same `param_list`. The two rows then differ only in `comment` and are otherwise copies. `specific_name` is also set to the bare name, so it does not tell them apart either.

I want each catalog to contribute at most one row per exact procedure name, with those rows ordered by name. I'll keep the catalog order as `getCatalogInfo()` delivers it, because the task is about rows within a catalog and reordering catalogs would change more than asked.

The natural place for this is a small static helper that takes the raw `ProcedureInfo[]` and returns a `List<ProcedureInfo>`. The loop then iterates over that list instead of the array. Inside the helper, a `LinkedHashMap` keyed by `getName()` keeps the first entry seen for each name, so the kept `ProcedureInfo`, and therefore the `comment`, is the one the metadata listed first. The map's values go into an `ArrayList`, which `Collections.sort` orders with a comparator.

I considered sorting the array in place with `Arrays.sort` and skipping adjacent equal names while iterating. That would mix deduplication into the row-building loop and make "which duplicate wins" depend on sort stability rather than on metadata order. The map-then-sort approach keeps the loop body unchanged and makes the rule easy to state: the first occurrence wins.

The comparator orders case-insensitively first and breaks ties with ordinal `compareTo`. That way names that differ only in case still come out in a fixed order. Names that differ in case remain distinct keys and produce separate rows, since they may really be separate procedures.

`getName()` could in principle return null. Today such a procedure still produces a row, and `String.CASE_INSENSITIVE_ORDER` would throw on null. So the comparison goes through a helper, `compareNames`, that sorts nulls last, and `LinkedHashMap` accepts a null key. A null-named procedure therefore still yields exactly one row rather than failing the whole listing.

The comparator is a static final anonymous class, matching the file's pre-diamond style (`new ArrayList<ColumnRecord>()`). It is declared up next to the `paramBuilder` field.

Nothing else in the loop changes. If `getProcedures` throws, `procedureSchemas` stays the empty array, the helper returns an empty list and the catalog still contributes no rows, so the existing comment stays true. A failed parameter lookup still emits the row with an empty parameter list. `buildProcedureRow` is untouched, so the columns and their constant values stay exactly as they are. Collapsing duplicates also saves one `getProcedureParameters` call per repeated name, which is a side benefit and not the goal. The file header says one row per stored procedure, which is no longer precise, so I'll reword it to say one row per distinct name per catalog, ordered by name.

Two examples. Suppose a catalog `sales` reports procedures named `zeta`, `beta`, `Alpha`, `alpha` in that order. Today the rows come out as `zeta`, `beta`, `Alpha`, `alpha`. Afterwards they come out as `Alpha`, `alpha`, `beta`, `zeta`. `Alpha` and `alpha` tie case-insensitively, and ordinal comparison puts 'A' (65) before 'a' (97). Now suppose a catalog reports `report` twice, once with remarks "old" and once with "new". Today that gives two `report` rows with identical parameter lists, one commented "old" and one "new". Afterwards there is a single `report` row commented "old", because the first occurrence is kept.

Tests should pin down four things. One: names arrive sorted case-insensitively with the ordinal tie-break. Two: a repeated name produces a single row carrying the first occurrence's remarks, and `getProcedureParameters` is called once for it. Three: names differing only in case still produce two rows. Four: a catalog whose procedure lookup throws still yields nothing while the other catalogs are listed normally.

@@ -1,13 +1,19 @@
 /*
- * Produces one routine row per stored procedure across every catalog. Each row's parameter list is
- * built from that procedure's parameter metadata, and the remaining columns get fixed values.
+ * Produces one routine row per distinct stored procedure name in every catalog. Within a catalog
+ * the rows are ordered by name, ignoring case, and a name reported more than once keeps only its
+ * first occurrence. Each row's parameter list is built from that procedure's parameter metadata,
+ * and the remaining columns get fixed values.
  * Metadata failures are logged rather than thrown, so a failing catalog or procedure does not stop
  * the rest of the listing.
  */
 package TelnoLin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProcedureListProvider extends SystemTableProvider {
 
@@ -16,6 +22,16 @@
      * is built.
      */
     private final ParamListBuilder paramBuilder = new ParamListBuilder();
+
+    /**
+     * Orders procedures by name ignoring case, breaking ties by exact name; null names sort last.
+     */
+    private static final Comparator<ProcedureInfo> NAME_ORDER = new Comparator<ProcedureInfo>() {
+        @Override
+        public int compare(ProcedureInfo a, ProcedureInfo b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     public ProcedureListProvider(QueryContext proxy, ColumnDef[] results) throws Exception {
         super(proxy, results);
@@ -41,7 +57,8 @@
                 }
             }
 
-            for (ProcedureInfo procedure : procedureSchemas) {
+            // Each name yields one row, and the catalog's rows follow name order.
+            for (ProcedureInfo procedure : uniqueByName(procedureSchemas)) {
                 paramSchemas = new ParameterInfo[0];
 
                 try {
@@ -61,6 +78,33 @@
             }
         }
         return new ListResult(context, ds, columns);
+    }
+
+    /**
+     * Keeps the first procedure reported for each exact name and returns them in name order, so a
+     * procedure listed more than once by the metadata produces a single row.
+     */
+    private static List<ProcedureInfo> uniqueByName(ProcedureInfo[] procedures) {
+        Map<String, ProcedureInfo> byName = new LinkedHashMap<String, ProcedureInfo>();
+
+        for (ProcedureInfo procedure : procedures) {
+            String name = procedure.getName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, procedure);
+            }
+        }
+
+        List<ProcedureInfo> ordered = new ArrayList<ProcedureInfo>(byName.values());
+        Collections.sort(ordered, NAME_ORDER);
+        return ordered;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
     }
 
     /**
